The reader for nodal result files handles badly formed content poorly. A blank row, a row without a node number, a non-integer node number or a non-numeric value in a kept row escapes as an unchecked runtime exception instead of the usual FileCheckException. A kept row whose number of values differs from the header columns is stored silently. A header with no result columns also passes unchecked.

Such files should fail through the normal FileCheckException path, with a message that names the file, the line number, the offending column and the row text. Blank rows should simply be skipped.

The documentation on parseDataFromFile promises that every failure reaches the caller as a FileCheckException with code 200, after iwarning[0] has been set to 100. That promise only holds for IOException and KeywordParseException, because those are the only two catch clauses. The row loop in getNodalValues can throw several other exceptions for ordinary defects in the file, and none of them are caught.

For each row the loop builds a StringTokenizer on tab and space, discards the first element and passes the second to Integer.parseInt. A row that is empty or holds only whitespace has no tokens, so the first nextElement throws NoSuchElementException. A row with a single token fails on the second call in the same way. A node token such as "12.5" or "n12" makes Integer.parseInt throw NumberFormatException. For a node that belongs to a set, getDoubleArrayFromTokenizer parses the rest of the row with Double.parseDouble, and its own comment says a non-numeric token throws NumberFormatException. All of these are unchecked, so they pass straight through parseDataFromFile. The caller calls parseDataFromFile directly and is written around the FileCheckException and iwarning contract, so it probably gets a crash with no line information.

There is also a silent gap. getDoubleArrayFromTokenizer accepts any number of values. A row that is short or long compared with the header is stored as it is, and a row with only the two leading columns stores null in the node's vector. parseNodeSetResults later hands these records to GeomecNodeSetResults together with the labels from parseHeaderToLabels. That class probably matches values to labels by position, so a short row either fails far from its cause or yields wrong results. The header has a similar gap. With fewer than three tokens parseHeaderToLabels returns null, and that null goes on to GeomecNodeSetResults without comment.

The goal is therefore validation while reading, with errors that point at the place in the file. I read the header before the first data row, so I can turn it into labels at that point. The loop then knows how many values a row must hold and what each column is called. I keep a line counter that starts at the header line, which is the third line, and increase it with every readLine in the loop. The first data row is then line 4, and every error can name its line.

For the error type I throw IOException with a descriptive message. getNodalValues already declares IOException, and parseDataFromFile already wraps it into a FileCheckException. That wrapping puts "Geomec parseDataFromFile: " and the newline token in front of the message, sets iwarning[0] to 100 and uses code 200. No signature changes, and the caller's handling stays as it is. The EOFException catch in getNodalValues only catches EOFException, so a plain IOException passes through it, and the finally block still closes the reader. I considered adding a catch for RuntimeException in parseDataFromFile instead. That would route the crashes correctly, but the message would be whatever NumberFormatException says, with no line or column. It would also hide genuine programming errors behind a file error, so I reject it.

Three small private helpers keep the loop readable. The first parses the node token and reports a non-integer with its text. The second parses a kept row's values against the labels, checks the count first and reports a non-numeric value with its column label. The third builds the message from the file name, the line number, a reason and the trimmed row. getDoubleArrayFromTokenizer is public and other code may use it, so I leave it unchanged, even though the row loop no longer calls it.

Blank rows are skipped rather than reported. A blank row carries no node and no value, and rejecting a file over a stray empty line would be needlessly strict. The check uses line.trim().length() == 0, and trim also strips tabs, so a tab-only row is skipped as well. A row with one token still lacks a node number, so it is reported as such.

Node numbers are checked on every row, kept or not, just as today, where every row's node token already goes through Integer.parseInt. Values are checked only on rows whose node is in nodalresults. Rows for other nodes stay "read but dropped", and their values are never parsed, which is the current behaviour for those rows.

The header check goes after the existing test on the second line. If the second line is missing or starts with END, reading stops before any header validation, as it does now. If the header is null, the next readLine also returns null, so the loop never reaches a data row. That means every row that reaches value parsing has non-null labels, and the value helper can rely on that. A header that exists but yields no labels, meaning fewer than three tokens, is reported on line 3 with the header text.

An example shows the difference. Take a file whose third line is "x node U1 U2", where node 7 belongs to a set and the fourth line is "1 7 0.5 abc". Today Double.parseDouble("abc") throws NumberFormatException out of parseDataFromFile. Afterwards the caller receives a FileCheckException with code 200 and iwarning[0] equal to 100. The message is the usual prefix followed by "line 4: U2 'abc' is not a number" after the file name, then the row "1 7 0.5 abc". If the fourth line is "1 7 0.5" instead, today node 7 silently gets the record {0.5}. Afterwards the message reads that the number of values (1) differs from the number of header labels (2).

A second example is a blank fifth line followed by "1 8 0.1 0.2". Today the blank line throws NoSuchElementException. Afterwards it is skipped, and the row on line 6 is read normally.

Some behaviour stays the same. Files that are well formed give the same records in the same order. The END marker and the skipping of the first two lines work as before. The "could not read content" path for an empty map or a null header is unchanged, and so are the getters the caller uses after parsing. Some files that parse today will now be rejected: those with rows whose value count differs from the header, or with a header of no result columns. The task asks for exactly that, since those files produce doubtful results.

The comments need updating. The class comment should mention the validation, and the failure list in the parseDataFromFile documentation should include malformed rows and headers. The getNodalValues comment should describe the skipped blank rows and the reported defects. I also add a constant for the header line number so the counter's starting value is named instead of a bare 3.

Tests should cover the following cases:
- Each defect gives a FileCheckException whose message contains the right line number: a one-token row, a non-integer node, a non-numeric value in a kept row, a short row and a long row.
- A non-numeric value on a row for a node outside all sets is still ignored.
- Blank and tab-only rows are skipped.
- A two-token header is rejected.
- A well-formed file produces the same records as before.

@@ -2,7 +2,10 @@
  * Reads a tab- or space-separated nodal result file and splits its columns into results per node
  * set and per load case. parseDataFromFile runs the steps in order. defineNodalValueSet creates an
  * empty record list for every node of every node set, and getNodalValues fills those lists from
- * the file rows and keeps the third line as the header. parseHeaderToLabels turns that header into
+ * the file rows and keeps the third line as the header. While reading, blank rows are skipped and
+ * a malformed header or row (no node number, a node number that is not an integer, or a kept row
+ * whose values are not numbers or do not match the header labels in number) is reported with its
+ * line number. parseHeaderToLabels turns that header into
  * column labels, and parseNodeSetResults builds one GeomecNodeSetResults per set. The getters look
  * sets up by index through nodesetnames, so they work only after a successful parse.
  */
@@ -42,6 +45,10 @@
 	private BufferedReader reader;
 	private File currentFile;
 	private static final int BUFFER_SIZE = 1024;
+	/**
+	 * Line number of the column header; the node rows start on the line after it.
+	 */
+	private static final int HEADER_LINE = 3;
 	GeomecPileResults sheetpileresults;
 	
 	
@@ -52,9 +59,10 @@
 
 	
 	/**
-	 * Every failure (an I/O error, a keyword error or an empty result) is rethrown as
-	 * FileCheckException with code 200 after iwarning[0] is set to 100, so callers see one
-	 * exception type.
+	 * Every failure (an I/O error, a malformed header or row, a keyword error or an empty result)
+	 * is rethrown as FileCheckException with code 200 after iwarning[0] is set to 100, so callers
+	 * see one exception type. For a malformed header or row the message names the file, the line
+	 * number and the text of that line.
 	 */
 	public void parseDataFromFile(File file, int[] iwarning) throws FileCheckException
 	{
@@ -131,7 +139,11 @@
 
 	/**
 	 * Rows are read until end of file or until a line starting with END, and EOFException only
-	 * serves to leave the loop. If the file is null or absent, nothing is read.
+	 * serves to leave the loop. If the file is null or absent, nothing is read. Blank rows are
+	 * skipped. A header without result labels, a row without a node number, a node number that is
+	 * not an integer, or a kept row whose values are not numbers or whose number of values differs
+	 * from the number of header labels stops the reading with an IOException that names the file,
+	 * the line number and the row.
 	 */
 	public void getNodalValues() throws IOException
 	{
@@ -144,22 +156,41 @@
 		    	String line = reader.readLine();
 		    	line = reader.readLine();
 		    	header = reader.readLine();
+		    	int linenumber = HEADER_LINE;
 		    	if (line == null || line.trim().startsWith("END"))
 					throw new EOFException();
+				// A missing header ends the reading at the next line, so every row that reaches the
+				// value check below has labels to be compared with.
+				String[] labels = null;
+				if (header != null)
+				{
+					labels = parseHeaderToLabels();
+					if (labels == null)
+						throw new IOException(rowErrorMessage(linenumber, header,
+								"the header names no result columns after the first two"));
+				}
 				while (true)
 				{
 					line = reader.readLine();
+					linenumber = linenumber + 1;
 		     		if ( line == null || line.trim().startsWith("END"))
 						throw new EOFException();
+					// Blank rows carry no node and are passed over.
+					if (line.trim().length() == 0)
+						continue;
 					StringTokenizer st = new StringTokenizer(line, "\t ");
+					if (st.countTokens() < 2)
+						throw new IOException(rowErrorMessage(linenumber, line,
+								"no node number in the second column"));
 					// first column is skipped, second holds the node number
 					st.nextElement();
-					// Rows whose node belongs to no node set are read but dropped.
-					Integer ival = Integer.parseInt((String)st.nextElement());
+					// Rows whose node belongs to no node set are read but dropped; their node number
+					// is checked, their values are not.
+					Integer ival = parseNodeNumber((String)st.nextElement(), linenumber, line);
 					if(nodalresults.containsKey(ival))
 					{
 						Vector<double[]> val = nodalresults.get(ival);
-						val.add( getDoubleArrayFromTokenizer(st));
+						val.add( parseRowValues(st, labels, linenumber, line));
 						nodalresults.put(ival,val);
 					}
 				}
@@ -173,6 +204,67 @@
 			   reader.close();
 			}
 			}
+	}
+
+	
+	/**
+	 * Reads the node number of a row. A token that is not an integer, such as 12.5 or n12, is
+	 * reported as an IOException naming the line and the token.
+	 */
+	private Integer parseNodeNumber(String token, int linenumber, String line) throws IOException
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(token));
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IOException(rowErrorMessage(linenumber, line,
+					"node number '" + token + "' is not an integer"));
+		}
+	}
+
+	
+	/**
+	 * Parses the values of a kept row. The row must hold exactly one value per header label, so
+	 * with labels {U1, U2} the tokens 0.5 and -2 give {0.5, -2.0}, while a single token 0.5 is
+	 * reported. A value that is not a number is reported with the label of its column.
+	 */
+	private double[] parseRowValues(StringTokenizer st, String[] labels, int linenumber, String line) throws IOException
+	{
+		int nval = st.countTokens();
+		if (nval != labels.length)
+		{
+			throw new IOException(rowErrorMessage(linenumber, line,
+					"the number of values (" + nval + ") differs from the number of header labels ("
+					+ labels.length + ")"));
+		}
+		double[] result = new double[nval];
+		for (int i=0; i<nval; i++)
+		{
+			String token = st.nextToken();
+			try
+			{
+				result[i]=Double.parseDouble(token);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IOException(rowErrorMessage(linenumber, line,
+						labels[i] + " '" + token + "' is not a number"));
+			}
+		}
+		return result;
+	}
+
+	
+	/**
+	 * Builds the message for a malformed header or row: the file name and line number, the reason,
+	 * and on the next line the trimmed text of the offending line.
+	 */
+	private String rowErrorMessage(int linenumber, String line, String reason)
+	{
+		return currentFile.getName() + " line " + linenumber + ": " + reason
+				+ IFileConstants.NEWLINE_TOKEN + line.trim();
 	}
 
 
